MatrixConsumer always reads the provider's matrix in 20×20 tiles, and a caller cannot change that. The shape suits a small square window but not other access patterns: reading one row of a wide matrix loads twenty rows' worth of values. Let the code that creates a consumer choose how many rows and columns a tile covers, so it can match the way it reads. A size below one, or a tile with more cells than an int can count, should be refused at once with an IllegalArgumentException. Code that gives no size must keep 20×20 and read the same values.

The tile shape is fixed by two static constants, blockWidth and blockHeight, both 20. The constructor hands them to the provider through setBlockSize, getValueAt divides and takes remainders by them, and the cache is sized from them. All three uses have to agree, because a tile comes from the provider as one flat array and the consumer finds a cell in it purely by arithmetic. So the shape cannot be varied from outside today, and it cannot be varied in just one of those places either.

The cost shows up with access patterns that are not square. Take a matrix of 50 rows and 75 columns. It is cut into 4 tiles per row and 3 down, 12 in all. Reading the 75 cells of row 2 touches tile ids 0 to 3, each of 20 by 20 cells, so up to 1600 values are requested to serve 75. If the caller then moves on to row 3 the same tiles serve it, but a caller that wants only a few scattered rows pays for the neighbours every time.

The caller knows how it reads and the consumer does not, so the size belongs in the constructor. I add a second constructor that takes tileHeight and tileWidth and let the existing one delegate to it with blockHeight and blockWidth. MatrixTest builds its consumer with only a provider, and that call keeps compiling and keeps getting 20 by 20. I put height before width because setBlockSize already takes them that way, and two ints in opposite orders in adjacent calls would invite a swap.

A setter would be the other obvious way, but it fits badly. The cache is laid out for one shape, so a later change of size would have to drop every fetched tile, call the provider again and recompute the counts. Fixing the size at construction avoids that state altogether, and the two new fields can be final. Picking a shape automatically from the matrix dimensions is also tempting, but the dimensions do not say whether the reader goes by row or by column.

The constants stay as they are, with the same names and values, and become the defaults. They have package access, so another class in the package could be using them, and turning them into instance fields would break such a use. The instance fields therefore get their own names, tileHeight and tileWidth, and every calculation moves over to them. Missing one would be the worst mistake here: if the remainder used 20 while the division used the chosen size, getValueAt would quietly return a neighbouring cell's value.

Working through cell (2, 35) checks the arithmetic. Under the present lines blockX is 0 and blockY is 1, so with 4 tiles per row the id is 1 and the offset is 2*20+15, which is 55. The default constructor gives exactly those numbers after the change. With a tile height of 1 and a width of 75 on the same 50 by 75 matrix, there is 1 tile per row and 50 down. The cell then has blockX 2 and blockY 0, so the id is 2 and the offset is 0*75+35, which is 35. All of row 2 lies in that one tile of 75 values.

A free choice of size needs limits that the constants never needed. Zero would only surface as a division by zero while the cache is being sized, after the provider has already been told, and a negative size would give meaningless ids. I refuse anything below 1 before touching the provider. I also refuse a height and width whose product exceeds Integer.MAX_VALUE: a tile is a single array and its offset is computed in int, so the offset could overflow. The product is taken in long, otherwise the check would overflow in the same way. Both cases throw IllegalArgumentException with the offending size in the message, since they are caller mistakes and not provider errors.

Provider errors keep their present treatment. If setBlockSize throws, the exception is logged and construction goes on, as it does now. That deserves a little more care once sizes vary, because a provider that rejects an unusual shape would probably go on serving tiles of its previous one. Whether the existing providers accept any positive size still has to be checked before a caller relies on this; I do not want to change the error policy for everyone as part of adding an option.

The ceiling division has one corner that depends on the size. With a count of 0, the default width gives (0 - 1) / 20 + 1, which is 1, so an empty matrix still gets one tile slot. With a size of 1 in that direction the result is (0 - 1) / 1 + 1, which is 0, and the cache has no slots. An empty matrix has no valid cell to ask for, so I leave the formula alone; the default path keeps its result.

Three comments become untrue or incomplete and have to follow the code. The class header states 20×20 as a fact and should call it the default. The worked examples in getValueAt and above the ceiling division both assume the default size, so they need to say so. The new constructor should explain which shape suits which reading order, since that is the whole point of choosing one.

A test should use a provider whose cell values encode row and column, on a matrix of 50 by 75, and read every cell through the default constructor and through a few shapes such as 1 by 75, 50 by 1 and 7 by 13. The uneven one matters most, because a mixed-up height and width goes unnoticed with square tiles. It should also record the arguments that reach setBlockSize, and check that sizes of 0, negative sizes and an oversized product throw before the provider is called.

@@ -1,8 +1,9 @@
 /*
- * Reads single cells of a provider's matrix through a lazily filled cache of 20×20 tiles. The
- * constructor sets the provider's tile size and sizes the cache from its counts. getValueAt maps a
- * cell to a tile id, fetches that tile on first use and indexes into it. Provider errors are
- * logged, and counts that fail read as 0.
+ * Reads single cells of a provider's matrix through a lazily filled cache of tiles, 20×20 unless
+ * the caller picks another size. The constructor sets the provider's tile size and sizes the cache
+ * from its counts. getValueAt maps a cell to a tile id, fetches that tile on first use and indexes
+ * into it. Provider errors are logged, and counts that fail read as 0. A tile size that cannot
+ * work is refused with an IllegalArgumentException.
  */
 package com.dorvaza.o3.olapserver.matrix;
 
@@ -15,17 +16,46 @@
   int blockRowsCount;
   int blockColumnsCount;
 
+  // Tile size used when the caller gives none.
   final static int blockWidth = 20;
   final static int blockHeight = 20;
+
+  // Tile size of this consumer. The provider, the tile ids and the offsets must all use it.
+  private final int tileWidth;
+  private final int tileHeight;
 
   double[][] blocks;
 
   public MatrixConsumer(MatrixProvider provider)
   {
+    this(provider, blockHeight, blockWidth);
+  }
+
+  /**
+   * Reads the matrix in tiles of tileHeight rows by tileWidth columns. A tile is fetched whole, so
+   * a low, wide tile suits a caller that reads along rows, and a tall, narrow one a caller that
+   * reads down columns.
+   *
+   * @throws IllegalArgumentException if a size is below 1 or a tile has more cells than an int
+   *         can count
+   */
+  public MatrixConsumer(MatrixProvider provider, int tileHeight, int tileWidth)
+  {
+    if(tileHeight < 1 || tileWidth < 1) {
+      throw new IllegalArgumentException("Tile size must be positive: " + tileHeight + "x" + tileWidth);
+    }
+
+    // A tile is one array and getValueAt computes the offset into it as an int.
+    if((long) tileHeight * tileWidth > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Tile size is too large: " + tileHeight + "x" + tileWidth);
+    }
+
     this.provider = provider;
+    this.tileHeight = tileHeight;
+    this.tileWidth = tileWidth;
 
     try {
-      provider.setBlockSize(blockHeight, blockWidth);
+      provider.setBlockSize(tileHeight, tileWidth);
     } catch (Exception e) {
       Log.debug(e);
     }
@@ -57,10 +87,10 @@
 
   public double getValueAt(int row, int col)
   {
-    // blockX holds the tile row and blockY the tile column: cell (2, 35) with 4 tiles per row
-    // gives id 1 and offset 2*20+15 = 55.
-    int blockX = row / blockHeight;
-    int blockY = col / blockWidth;
+    // blockX holds the tile row and blockY the tile column: at the default tile size, cell (2, 35)
+    // with 4 tiles per row gives id 1 and offset 2*20+15 = 55.
+    int blockX = row / tileHeight;
+    int blockY = col / tileWidth;
 
     int blockId = blockX * blockColumnsCount + blockY;
 
@@ -74,7 +104,7 @@
       }
     }
 
-    return data[row % blockHeight * blockWidth + col % blockWidth];
+    return data[row % tileHeight * tileWidth + col % tileWidth];
   }
 
   private void initBlocks(MatrixProvider provider)
@@ -90,9 +120,10 @@
       Log.debug(e);
     }
 
-    // Ceiling division: 75 columns give 4 tiles per row, and 50 rows give 3.
-    blockColumnsCount = (columnsCount - 1) / blockWidth + 1;
-    blockRowsCount = (rowsCount - 1) / blockHeight + 1;
+    // Ceiling division: at the default tile size, 75 columns give 4 tiles per row, and 50 rows
+    // give 3.
+    blockColumnsCount = (columnsCount - 1) / tileWidth + 1;
+    blockRowsCount = (rowsCount - 1) / tileHeight + 1;
 
     blocks = new double[blockColumnsCount * blockRowsCount][];
   }
